A firmware update started through the port cannot be stopped, and nothing keeps a second update from starting while the first is still streaming. Two senders would push their chunks through the same port at the same time and corrupt the image on the printer. A caller also cannot ask whether an update is running, and a subclass gets no signal when one ends.

The port should allow only one update at a time and report whether it started. It should let the caller cancel a running update, and disconnecting should stop it too. It should also tell subclasses when the update ends and whether it succeeded.

Today updatePrinterLuck does two things and returns nothing. It calls the printer's updatePrinter, then builds a FirmwareSender with this port, the firmware bytes and the caller's Handler, and starts it. The port never records that an update is in flight. A second call while the first sender is still working simply starts another sender. FirmwareSender feeds its chunks through portSendCmdLuck, which forwards each byte array straight to the printer. Two senders would interleave their chunks on the same connection, and the printer would receive a mixed stream of two images.

The same gap means there is no way to stop an update. Once the sender is started the port holds no reference to it and no state about it. It keeps sending until it runs out of data or a send fails. disconnectLuck just closes the printer connection. The sender probably goes on trying to push chunks into a closed port and only stops when one of those sends comes back false.

I do not want to guess at FirmwareSender's internals, because the only things I can rely on are its constructor and start. What I know of it is how it talks back. It sends MSG_OTA_DATA_START_PRINTER at the start. It sends progress through MSG_UPDATE_PROGRESS_BAR_PRINTER and MSG_OTA_FINISHED_PRINTER when it is done. When port.portSendCmdLuck returns false it sends MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER, and it probably stops there. Those two hooks, the handler it posts to and the send method it calls on this port, are both under the port's control. That makes them the natural place to observe and steer an update without touching the sender itself.

For observing, I hand the sender a relay Handler instead of the caller's. It is an anonymous Handler built on the caller's Looper, or on the main Looper when the caller passes null. Its handleMessage watches for MSG_OTA_FINISHED_PRINTER and MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER and ends the update as a success or a failure. It then forwards a copy made with Message.obtain(msg) to the caller's handler through sendMessage, which retargets the copy at that handler. Every message the caller received before still arrives with the same what, arg1, arg2, obj and data. The copy travels one extra hop on the same looper, so the order of the messages does not change.

For steering, I add a cancelled flag that portSendCmdLuck checks before forwarding. While it is set, the method returns false without reaching the printer. The sender then takes its own failure path, posts MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER, and the relay ends the update as unsuccessful, which clears the flag. I considered wrapping the sender and interrupting it as a thread. That would rest on an assumption about what FirmwareSender extends. Refusing the next chunk uses only the contract the sender already follows.

The state is two volatile booleans, mUpdating and mUpdateCancelled, plus a private lock object. updatePrinterLuck checks and sets mUpdating under the lock, so two callers racing on different threads cannot both pass the check. cancelUpdateLuck sets mUpdateCancelled only when mUpdating is true, so a stray cancel with no update running does not leave portSendCmdLuck refusing every later send. A private endUpdate clears both flags under the lock and then calls the new hook. It returns early when mUpdating is already false, which makes it safe if the sender posts both a failure and a finish for one update. isUpdatingLuck just reads mUpdating.

The signal to subclasses is a protected onLuckUpdateFinished(boolean success) with an empty body. I make it non-abstract on purpose. The test subclass and the anonymous subclass in the example code only implement the existing abstract hooks, and a new abstract method would break both. endUpdate runs it before the message is forwarded. When the caller's handler sees the finished or failed message, isUpdatingLuck is already false and a new update can start from inside that callback.

updatePrinterLuck now returns boolean. It returns false when the data is null or empty, or when an update is already running, and true once the sender has been started. Existing callers use it as a statement, so they still compile. A subclass overriding it with a void return would break, but that is probably not the case and should be checked. The parameter mhandler becomes final because the relay captures it.

An empty or null image is rejected before anything reaches the printer. With the present lines, a zero-length array still triggers LuckPrint.updatePrinter, putting the printer into update mode with nothing to follow. The sender then probably reports finished straight away, or fails on the null. Refusing early avoids both.

If LuckPrint.updatePrinter or the sender's constructor or start throws a RuntimeException, mUpdating would otherwise stay true forever and block all later updates. I wrap those two calls in a try block whose catch clears both flags under the lock and rethrows the same exception. The caller sees the same exception it sees today, and the port is free again.

disconnectLuck calls cancelUpdateLuck before LuckPrint.disconnect. A running sender is then refused its next chunk and ends as failed, instead of writing into a closed connection. With no update running, the call does nothing and disconnect behaves as before.

Two examples. Today, calling updatePrinterLuck(image, handler) twice in quick succession calls updatePrinter twice and starts two senders that both push chunks through portSendCmdLuck. With the new lines, the first call returns true and the second returns false without touching the printer. The caller's handler sees one start, one stream of progress values and one finish. If the caller calls cancelUpdateLuck partway through, the next portSendCmdLuck returns false. The handler receives MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER, isUpdatingLuck turns false, and onLuckUpdateFinished(false) runs. If the cancel comes after the last chunk has gone out, the finish message arrives instead and the hook gets true. That is correct, because the whole image was sent.

A limit I accept: while a cancel is pending, other byte-array sends through portSendCmdLuck are refused as well, not just the sender's. That window lasts only until the sender's failure message has been relayed. Sending unrelated commands into the middle of a firmware stream would be wrong anyway. The private String overload is untouched, since nothing routes the update through it.

The class header comment gains a sentence that one update runs at a time and can be cancelled. The comments on portSendCmdLuck and updatePrinterLuck describe the refusal, the relay handler and the return value, and the new imports are Looper and Message from android.os. A test should pin down several things. A second call while one is running returns false. Empty data returns false without calling updatePrinter. After a cancel, portSendCmdLuck returns false until the failure message has been relayed. The hook runs once per update even if the sender posts both a failure and a finish. The caller's handler receives each message with its what and arguments intact.

@@ -3,13 +3,16 @@
  * that mostly forward to it one to one. Subclasses supply the hooks for received data, connection,
  * disconnection and the on and off states. The getter-style methods here return nothing, so any
  * answers must arrive by other paths, such as readDataLuck or a listener. A firmware update pairs
- * a printer call with a FirmwareSender started on this same port.
+ * a printer call with a FirmwareSender started on this same port. Only one update runs at a time,
+ * it can be cancelled, and subclasses are told when it ends.
  */
 package com.evrivia.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.evrivia.sdk.a.FirmwareSender;
 
@@ -26,6 +29,20 @@
 	 * printer.
 	 */
 	private Printer LuckPrint = null;
+
+	/**
+	 * True from the moment a firmware update is started until its sender reports that it has
+	 * finished or that a send failed.
+	 */
+	private volatile boolean mUpdating = false;
+
+	/**
+	 * Set by cancelUpdateLuck; while set, portSendCmdLuck refuses to send, so the running
+	 * FirmwareSender fails at its next chunk.
+	 */
+	private volatile boolean mUpdateCancelled = false;
+
+	private final Object mUpdateLock = new Object();
 	
 	/**
 	 * Passes this port itself to the printer, along with the context and the status listener.
@@ -46,6 +63,14 @@
 	public abstract void onLucksateOFF();
 
 	public abstract void onLucksateOn();
+
+	/**
+	 * Called on the update handler's thread once a firmware update ends, before the final message
+	 * is passed on to the caller's handler. Does nothing by default; subclasses may override it.
+	 * @param success true if the sender reported that all data was sent
+	 */
+	protected void onLuckUpdateFinished(boolean success) {
+	}
 
 	public void getThickness() {
 		 LuckPrint.getThickness();
@@ -151,9 +176,13 @@
 	}
 
 	/**
-	 * The boolean is the printer's own answer to the send.
+	 * The boolean is the printer's own answer to the send. While a firmware update is being
+	 * cancelled, the send is refused and false is returned without reaching the printer.
 	 */
 	public boolean portSendCmdLuck(byte[] data) {
+		if (mUpdateCancelled) {
+			return false;
+		}
 		return LuckPrint.portSendCmd(data);
 	}
 
@@ -166,6 +195,7 @@
 	}
 
 	public void disconnectLuck() {
+		cancelUpdateLuck();
 		LuckPrint.disconnect();
 	}
 
@@ -199,14 +229,79 @@
 	
 	/**
 	 * 固件升级
+	 * Only one update may run at a time. Every message from the sender is passed on to mhandler
+	 * unchanged; when the update ends, onLuckUpdateFinished is called first.
 	 * @param updatedata
 	 * @param mhandler
-	 */
-	public void updatePrinterLuck(final byte[] updatedata,Handler mhandler){
+	 * @return false if updatedata is empty or an update is already running, true once the update
+	 * has been started
+	 */
+	public boolean updatePrinterLuck(final byte[] updatedata,final Handler mhandler){
+		if (updatedata == null || updatedata.length == 0) {
+			return false;
+		}
+		synchronized (mUpdateLock) {
+			if (mUpdating) {
+				return false;
+			}
+			mUpdating = true;
+			mUpdateCancelled = false;
+		}
+		Looper looper = mhandler != null ? mhandler.getLooper() : Looper.getMainLooper();
+		Handler relay = new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_OTA_FINISHED_PRINTER) {
+					endUpdate(true);
+				} else if (msg.what == MSG_OTA_DATA_COMMAND_SEND_FAILED_PRINTER) {
+					endUpdate(false);
+				}
+				if (mhandler != null) {
+					mhandler.sendMessage(Message.obtain(msg));
+				}
+			}
+		};
 		// The printer's update call runs first; only then is a FirmwareSender given this port, the
-		// firmware bytes and the caller's handler, and started.
-		LuckPrint.updatePrinter();
-        new FirmwareSender(this,updatedata,mhandler).start();
+		// firmware bytes and the relay handler, and started.
+		try {
+			LuckPrint.updatePrinter();
+			new FirmwareSender(this,updatedata,relay).start();
+		} catch (RuntimeException e) {
+			synchronized (mUpdateLock) {
+				mUpdating = false;
+				mUpdateCancelled = false;
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks a running firmware update to stop. The sender is refused its next chunk, reports the
+	 * failed send through the update handler, and the update then ends as unsuccessful. Does
+	 * nothing when no update is running.
+	 */
+	public void cancelUpdateLuck() {
+		synchronized (mUpdateLock) {
+			if (mUpdating) {
+				mUpdateCancelled = true;
+			}
+		}
+	}
+
+	public boolean isUpdatingLuck() {
+		return mUpdating;
+	}
+
+	private void endUpdate(boolean success) {
+		synchronized (mUpdateLock) {
+			if (!mUpdating) {
+				return;
+			}
+			mUpdating = false;
+			mUpdateCancelled = false;
+		}
+		onLuckUpdateFinished(success);
 	}
 
 	/**
